The payment tests cancel Google Pay only on the way to paying by saved card. Nothing checks that a shopper who cancels Google Pay can press the same button again and pay, or that the cart is then ordered exactly once. Cover that retry, and have the saved card case also confirm that one single order results, since a stuck button or a double order would hurt shoppers.

In payBySavedCard the order count is read, "Pay with Google Pay" is pressed, app.idle(500) passes, and the count must be unchanged. The test then clicks the 4242 card and waits for OrderSummaryScreen. So the only thing tried after a cancelled Google Pay is a different payment method. If the payment screen stayed busy for Google Pay alone after a cancellation, this test would still pass. The count is also never compared again once the card has paid.

The retry needs the same cancelled first attempt, so I move that attempt into a private helper, cancelGooglePay, which both tests call. It keeps the existing count comparison and adds a check that "Pay with cash" still shows, meaning that the shopper remains on the payment screen. It returns the count from before the press, so that each test can compare against the same starting point after paying. Copying those steps into a second test would also work, but the two copies could drift apart. Extending payBySavedCard itself is not an option, because it ends in a card order and one cart cannot be paid twice.

The new test runs checkout, cancels once, then calls GooglePayStandIn.setPaysInTests(true) and presses the same button again. It expects the summary to open, the count to be one higher than before the cancelled attempt, and the order to carry "google_pay", 55.0 and a quantity of 3. The quantity matters here because a cancelled attempt that altered the cart would show up in it. The switch must not leak into other tests, so it goes on inside try and off in finally, and the cancelled press happens before it is turned on.

Take a backend that holds 2 orders at the start. On a correct run the count is 2 after the cancellation and 3 after the card pays, and both the present and the new checks accept that. Now suppose the cancelled attempt leaves an order behind only after the idle period, so the count ends at 4. The present card test compares 2 with 2 too early, and its later checks read only the order that the summary names, so it can pass. With the new comparison it expects 3, finds 4 and fails. The retry test catches the same fault, and also a Google Pay button that no longer responds, because the wait for the summary would not be satisfied.

The comparison with orders + 1 comes after the wait for OrderSummaryScreen. The present test already looks up the order by that screen's orderId at this point, so the order should exist by then. I compare with the count before payment rather than with a fixed number, because the backend probably starts with some orders of its own. The card, total and toast checks in payBySavedCard remain.

@@ -37,18 +37,26 @@
         app.waitUntil("the payment screen") { app.shows("Pay with cash") }
     }
 
-    /** The total to pay; Google Pay answers cancelled (nothing is ordered), then the saved card pays and the summary opens. */
-    @Test fun payBySavedCard() {
-        checkout()
-        assertEquals(true, app.texts().containsAll(listOf("Total to pay", "55.00", "**** **** **** 4242")))
+    /** Presses Google Pay while it answers cancelled: the payment screen stays. Returns the order count from before. */
+    private fun cancelGooglePay(): Int {
         // The order count is taken before Google Pay. Finding it unchanged afterwards shows that
         // the cancelled payment created no order.
         val orders = app.backend.state.orders.size
         app.compose.onNodeWithText("Pay with Google Pay", ignoreCase = true).performClick()
         app.idle(500)
         assertEquals(orders, app.backend.state.orders.size)
+        assertEquals(true, app.shows("Pay with cash"))
+        return orders
+    }
+
+    /** The total to pay; Google Pay answers cancelled (nothing is ordered), then the saved card pays and the summary opens. */
+    @Test fun payBySavedCard() {
+        checkout()
+        assertEquals(true, app.texts().containsAll(listOf("Total to pay", "55.00", "**** **** **** 4242")))
+        val orders = cancelGooglePay()
         app.compose.onNodeWithText("4242", substring = true).performClick()
         app.waitUntil("the order summary") { app.asked.last() is OrderSummaryScreen }
+        assertEquals(orders + 1, app.backend.state.orders.size)
         // The id comes from the last requested OrderSummaryScreen, which is the screen opened
         // after paying.
         val order = app.backend.state.orders.getValue((app.asked.last() as OrderSummaryScreen).orderId)
@@ -71,6 +79,24 @@
         }
     }
 
+    /** By Google Pay at the second try: after a cancelled payment the same button still pays, and the cart is ordered once. */
+    @Test fun payByGooglePayAfterCancelling() {
+        checkout()
+        val orders = cancelGooglePay()
+        try {
+            GooglePayStandIn.setPaysInTests(true)
+            app.compose.onNodeWithText("Pay with Google Pay", ignoreCase = true).performClick()
+            app.waitUntil("the order summary") { app.asked.last() is OrderSummaryScreen }
+            // Only the retry adds an order; the cancelled payment leaves none behind.
+            assertEquals(orders + 1, app.backend.state.orders.size)
+            val order = app.backend.state.orders.getValue((app.asked.last() as OrderSummaryScreen).orderId)
+            assertEquals(listOf("google_pay", 55.0), listOf(order.paymentMethod, order.total))
+            assertEquals(3, order.menuLines.single().quantity)
+        } finally {
+            GooglePayStandIn.setPaysInTests(false)
+        }
+    }
+
     /** In cash: the order is created from the cart and paid in cash. */
     @Test fun payInCash() {
         checkout()
